Opening the cache database fails when the stored file carries a newer schema version than this build, for example after a user downgrades the app. The cache holds only account and file-list rows, so it should be rebuilt like on an upgrade instead of failing.

The helper opens the database at DATABASE_VERSION 4. onUpgrade drops the picture, file_list and zte_account_tab tables and calls onCreate. The header comment and the comment inside onUpgrade both claim this happens for any version change. That is not true. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and this class does not override it. The default implementation throws an SQLiteException.

Every DAO probably gets its database through getInstance and then getWritableDatabase. A file left at a higher version would therefore make every account and file-list query fail. Take a file stored at version 5 and opened by this build at 4. Today the open throws and nothing is readable. With onDowngrade in place, the same open drops the three tables, rebuilds the two current ones, and the framework records version 4. The next open sees 4 and goes straight through. A file at version 3 behaves the same before and after: onUpgrade rebuilds it.

The data here is a cache of server state: file list rows plus account tokens. Dropping it costs a re-login and a reload, and the code already accepts that cost on upgrade. So the simplest correct behaviour is for onDowngrade to delegate to onUpgrade with the same arguments. I prefer that to copying the DROP statements, because the two paths then cannot drift apart when a table is added later. I also considered writing a per-version migration. It would be pointless, since onUpgrade itself never migrates.

Two comments have to change because they describe behaviour that does not exist. The header should say that both directions rebuild the tables. The onUpgrade comment should stop saying it runs for any version pair and say that it covers upgrades and, through onDowngrade, downgrades. Nothing else changes for callers: getInstance, the clear methods and close keep their current behaviour. A test should create ZCloudDisk.db at version 5 with rows in both tables, then open it through the helper. It should check that no exception is thrown, that both tables exist and are empty, and that the reported version is 4.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite file ZCloudDisk.db at schema version 4 through a lazily built singleton
  * tied to the application object. onCreate builds the account table and the file-list table, and
- * onUpgrade drops them, plus an older picture table, and rebuilds them, so any version change
- * discards all cached rows. The static clear methods and close work on that singleton, and close
- * nulls it so the next getInstance builds a fresh helper.
+ * onUpgrade and onDowngrade both drop them, plus an older picture table, and rebuild them, so any
+ * version change, up or down, discards all cached rows instead of failing to open. The static
+ * clear methods and close work on that singleton, and close nulls it so the next getInstance
+ * builds a fresh helper.
  */
 package com.talletia.clouddisk.db;
 
@@ -66,10 +67,18 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any old and new version pair, so upgrading keeps no account or file data.
+        // Runs for any older stored version, and onDowngrade delegates here for any newer one, so
+        // neither direction keeps account or file data.
         db.execSQL("DROP TABLE IF EXISTS picture");
         db.execSQL("DROP TABLE IF EXISTS file_list");
         db.execSQL("DROP TABLE IF EXISTS zte_account_tab");
         onCreate(db);
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make the cache unreadable; the tables
+        // only hold cached server data, so rebuild them exactly as an upgrade does.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
